The list-form constructor accepts any kind value. A mistaken kind such as 3 or 7 still produces an object. The mistake only shows when the form is drawn, because the card branch then casts the stored lists to String and throws ClassCastException. That happens far from the caller that made the error. Callers also have to pass bare numbers 0, 1 and 2, with nothing to say which renderer each one picks. The kinds should have names callers can use and a way to check a value, and a bad kind should be refused when the instance is built.

The class stores the arguments of a form rendering call and replays them when a Composer arrives. The typed invoke switches on kind. Cases 0, 1 and 2 cast first and second to List and state to MutableState, then call renderForm, renderFormAlt or renderFormWithOptions. Every other value falls into the default branch, which casts the same three fields to String and calls SubUserHomeScreens.FormContent. The second constructor sets kind to 3 so that it reaches that branch.

The first constructor copies its kind argument straight into the field. Its own javadoc admits that any value other than 0, 1 or 2 reaches the default branch, where the String casts fail on the List arguments. So the rule exists, but only as a comment. Nothing enforces it at the point where the wrong value enters.

The failure also arrives late. The object is built in one place and invoked later, during composition, through the generic invoke that Function2 callers use. The stack trace then points at the cast inside the switch, not at the code that passed the bad kind.

The call sites also pass bare integers, and nothing ties 0 to renderForm or 2 to renderFormWithOptions. I want named constants for the four kinds: KIND_FORM, KIND_FORM_ALT, KIND_FORM_WITH_OPTIONS and KIND_CARD, with the values 0, 1, 2 and 3. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads the same way the callers write it.

I also want a public static isListKind(int) that answers whether a value may go to the list constructor. Callers that compute the kind can test it up front, and the constructor uses the same method for its check, so the rule lives in one place.

Java before the newest releases does not allow statements ahead of super(2). The check therefore goes right after super(2) and before any field is assigned, and it throws IllegalArgumentException naming the rejected value. I considered two other options. Clamping the kind or mapping an unknown value onto KIND_FORM would hide the error and draw the wrong form. Changing the default branch to check instanceof before casting would keep the late failure and push the error handling into composition. Refusing the value at construction is the only option that reports the mistake where it is made.

With the check in place, the list constructor can only produce kinds 0 to 2, and the string constructor fixes KIND_CARD. I turn the default label into "case KIND_CARD: default:" so the card branch is named explicitly. Keeping the default is still right. Java requires nothing more here, and it leaves invoke's behaviour for the card kind exactly as it is now.

The invoke body does not change otherwise. Each branch still passes flags with the lowest bit set and extra unchanged, and the int argument is still ignored.

Two examples show the effect. Take the list constructor with kind 1, flags 4 and extra 0. Today invoke calls renderFormAlt with 5 and 0, and after the change it does exactly the same. Now take the list constructor with kind 3. Today the object is created, and the first invoke reaches the default branch, where the (String) cast on the stored List throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "FormContent list constructor takes kind 0, 1 or 2, got 3", and no instance exists to be invoked later. A kind of -1 or 7 behaves the same way. Today it is a deferred ClassCastException, and after the change it is an immediate rejection.

Some comments must change with the code. The header comment should name the constants and say that other kinds are rejected at build time. The first constructor's javadoc currently describes the ClassCastException path as what happens, and that becomes false, so it must describe the rejection instead. The second constructor's javadoc should say it fixes KIND_CARD, and the header should stop calling the card branch the default branch. Callers that rightly pass 0, 1 or 2 today see no difference. The only change a caller can notice is the earlier, clearer exception for values that already could never draw.

A test should check three things. First, isListKind returns true for 0, 1 and 2 and false for 3, -1 and 7. Second, the list constructor throws IllegalArgumentException for 3, and the message contains the value. Third, each of KIND_FORM, KIND_FORM_ALT and KIND_FORM_WITH_OPTIONS still builds an instance whose kind field equals the constant, and the string constructor still yields kind 3.

@@ -1,8 +1,9 @@
 /*
  * Defers a form rendering call until a Composer is supplied, so a stored instance can redraw the
- * same form with the same arguments. The first constructor serves kinds 0, 1 and 2, which pass two
- * string lists and a MutableState to one of three SummaryUtil form renderers. The second
- * constructor fixes kind 3, whose default branch passes three strings to
+ * same form with the same arguments. The first constructor serves kinds 0, 1 and 2 (KIND_FORM,
+ * KIND_FORM_ALT and KIND_FORM_WITH_OPTIONS), which pass two string lists and a MutableState to one
+ * of three SummaryUtil form renderers, and rejects every other kind when the instance is built. The
+ * second constructor fixes kind 3 (KIND_CARD), whose branch passes three strings to
  * SubUserHomeScreens.FormContent. The generic invoke casts the Composer, unboxes the int and
  * forwards to the typed invoke.
  */
@@ -24,6 +25,23 @@
 import zh.Function2;
 
 public final class FormContent extends Lambda implements Function2 {
+    /** Renders through SummaryUtil.renderForm. */
+    public static final int KIND_FORM = 0;
+    /** Renders through SummaryUtil.renderFormAlt. */
+    public static final int KIND_FORM_ALT = 1;
+    /** Renders through SummaryUtil.renderFormWithOptions. */
+    public static final int KIND_FORM_WITH_OPTIONS = 2;
+    /** Renders through SubUserHomeScreens.FormContent; set only by the string constructor. */
+    public static final int KIND_CARD = 3;
+
+    /**
+     * Returns whether kind selects one of the list forms and so may be passed to the list
+     * constructor.
+     */
+    public static boolean isListKind(int kind) {
+        return kind == KIND_FORM || kind == KIND_FORM_ALT || kind == KIND_FORM_WITH_OPTIONS;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,11 +52,15 @@
     public final int extra;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, whose String casts
-     * fail with ClassCastException on these List arguments.
+     * kind must be KIND_FORM, KIND_FORM_ALT or KIND_FORM_WITH_OPTIONS (0, 1 or 2). Any other value
+     * is rejected here with IllegalArgumentException, since invoke would otherwise take the card
+     * branch and fail on these List arguments.
      */
     public FormContent(List<String> option, List<String> selectedOption, MutableState state, boolean enabled, Function0 clickFunction, int i, int i2, int kind) {
         super(2);
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("FormContent list constructor takes kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = option;
         this.second = selectedOption;
@@ -50,12 +72,12 @@
     }
 
     /**
-     * Fixes kind 3 so invoke takes the string branch; label, s and chwStatus are stored in first,
-     * second and state.
+     * Fixes KIND_CARD (3) so invoke takes the string branch; label, s and chwStatus are stored in
+     * first, second and state.
      */
     public FormContent(String label, String s, String chwStatus, Function0 clickFunction, boolean isVisible, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.first = label;
         this.second = s;
         this.state = chwStatus;
@@ -77,21 +99,21 @@
         int i5 = this.flags;
 
         switch (i3) {
-            case 0: {
+            case KIND_FORM: {
                 SummaryUtil.renderForm((List<String>) this.first,
                         (List<String>) this.second, (MutableState) this.state, z,
                         clickFunction, composer,
                         i5 | 1, i4);
             }
             return;
-            case 1: {
+            case KIND_FORM_ALT: {
                 SummaryUtil.renderFormAlt((List<String>) this.first,
                         (List<String>) this.second, (MutableState) this.state,
                         z, clickFunction,
                         composer, i5 | 1, i4);
             }
             return;
-            case 2: {
+            case KIND_FORM_WITH_OPTIONS: {
                 SummaryUtil.renderFormWithOptions((List<String>) this.first,
                         (List<String>) this.second, (MutableState) this.state, z,
                         clickFunction, composer,
@@ -99,6 +121,7 @@
             }
             return;
 
+            case KIND_CARD:
             default: {
                 SubUserHomeScreens.FormContent((String) this.first,
                         (String) this.second, (String) this.state,
